A timed round cannot be interrupted without being lost. Once the 30-second countdown starts, the only way to stop it is abort(), which throws the round away. Starting again gives a fresh full 30 seconds. When the player switches away from the app, gets a call or opens a dialog, the clock either keeps running in the background or the round has to be abandoned.

The round should be able to pause and later continue from the time that was left. The tick fraction should carry on from where it stopped rather than jumping back to full.

Today the class builds a single anonymous `CountDownTimer` in the constructor, with `GAMETIME` as its length and `INTERVALL` as the tick spacing. `start()` calls `m_Timer.start()` after `super.start()`, and `abort()` calls `m_Timer.cancel()`. `CountDownTimer` has no notion of pausing. Once cancelled, the only thing left is to start it again, and that always counts down the full length it was built with. The class also keeps no record of how much time was left when it stopped. So there is nowhere to resume from, even if a caller wanted to.

The gap matters because a timed quiz is very sensitive to interruptions. The screen that owns the game would naturally want to freeze the clock when it goes to the background. Right now it can only let the countdown keep ticking, with the finish listener possibly firing while nobody is looking, or kill the round with `abort()`.

Because `CountDownTimer` cannot be paused in place, the practical approach is to cancel it on pause, remember the remaining milliseconds, and on resume build a new timer for exactly that remainder. That means creating the timer has to move out of the constructor into a small factory, `createTimer(long)`, that returns the same anonymous subclass for a given length. A companion helper, `startTimer(long)`, cancels whatever timer is current, creates a new one, notes when it will end and starts it. `start()` then uses `startTimer(GAMETIME)`, and `resume()` uses `startTimer(m_RemainingMillis)`. The constructor still creates a timer for `GAMETIME`, so `m_Timer` is never null and `abort()` before `start()` stays safe.

How to measure the remaining time is the main choice. One option suggests itself from the code: store `millisUntilFinished` inside `onTick`. But ticks arrive only every `INTERVALL`, which is 1000 ms. A pause that lands just before a tick would credit the player with almost a full extra second. Instead I record an absolute end time, `SystemClock.elapsedRealtime()` plus the length, whenever a timer is started. On pause the remainder is that end time minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the end time stays correct across a screen-off. This needs an import of `android.os.SystemClock`, which belongs to the same platform package the file already uses.

The tick fraction also needs care. `onTick` divides `millisUntilFinished` by `GAMETIME`, not by the length of the timer that is running. I keep that divisor deliberately. A resumed timer built for 18000 ms reports 18000 on its first tick, and 18000 / 30000 gives 0.6, exactly where the bar stood at pause. If I divided by the timer's own length, the bar would jump back to 1.0 after every resume. The existing comment next to the division gets updated to say the fraction is always relative to the whole round.

For an example, suppose the round starts at elapsed time T and the player pauses at T + 12000. Under the present code there is no pause. A caller that aborts and calls `start()` again gets a first tick near 30000 ms, a fraction of about 1.0, and another full 30 seconds. Under the new code `pause()` computes (T + 30000) − (T + 12000) = 18000 and cancels the timer. `resume()` starts an 18000 ms countdown whose ticks report about 0.6, then 0.57, and so on, and `onFinish` arrives 18 seconds after resuming. The total playing time is still 30 seconds.

State is tracked with two flags. `m_Running` is true from `startTimer` until `onFinish` or `abort()`. `m_Paused` is true between `pause()` and `resume()`. `pause()` does nothing unless the round is running and not already paused. `resume()` does nothing unless paused. That makes both safe to call unconditionally from lifecycle callbacks, such as a pause arriving before the round ever started, or a resume after the round already ended. `abort()` clears both flags after cancelling, so a paused round that gets aborted cannot be resumed into a ghost countdown. `start()` clears `m_Paused` before starting a fresh full timer, so starting over from a paused state behaves like a clean start.

There is an edge case when the pause lands so late that the computed remainder is zero or the clock already passed the end time. The clamp to zero turns that into an immediate finish on resume: a `CountDownTimer` with a non-positive length calls `onFinish` right away when started. The finish listener and `finish()` then run just as they would have without the pause. Another edge case is the interaction with `onFinish`. Once `pause()` cancels the timer, `onFinish` cannot fire for it. While paused, therefore, the finish listener is never called and the question listener stays attached, which is what a paused round should do.

I also set `m_Running` to false and `m_RemainingMillis` to 0 inside `onFinish`, before the listener logic. A `pause()` that arrives after time ran out is then a no-op, instead of capturing a stale remainder. The existing behaviour in `onFinish` stays as it is: the finish listener is called and `finish()` runs only when a listener is set, and the comment describing that remains true.

Answers are not blocked while paused. `onAnswerCorrect` and `onAnswerWrong` still add to the score and fetch the next question. The pause freezes the clock, not the question flow, and the calling screen is expected to hide or disable the answer buttons while paused. Gating answers here would mean second-guessing state held in the base class. I would rather not do that without knowing its details, which probably include the delay before the next question.

Callers see only additions: `pause()`, `resume()` and `isPaused()`. The existing use creates the manager with `QuestionManager` and `ScoreManagerTimed`, sets a finish listener, then calls `start()` and `abort()`. That continues to compile and behave the same, because `start()` still runs `super.start()` before a full 30-second countdown and `abort()` still calls `super.abort()` and cancels the timer. The header comment at the top of the file gets a sentence about pause and resume so it stays an accurate summary of the class.

A test should pin down several things. After `start()`, `pause()` and `resume()`, the first tick reports a fraction below 1 that matches the paused point. The finish listener fires only once the remaining time has elapsed after resume, and never while paused. `pause()` before `start()`, a second `pause()`, and `resume()` without a pause all leave `isPaused()` unchanged. After `abort()` on a paused round, `isPaused()` is false and a `resume()` starts nothing. With a shadowed looper and clock, the 12-second example above is easy to reproduce exactly.

@@ -3,16 +3,22 @@
  * answer is counted and scored, then the next question follows after the base class delay. The
  * tick listener receives the remaining time as a fraction from 1 to 0. When time runs out, the
  * finish listener is called and the question listener is dropped. abort() cancels the countdown.
+ * pause() stops the countdown and keeps the time that is left; resume() continues from there.
  */
 package com.telvano.soccerlogoquiz.game;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class GameManagerTimed extends BaseGameManager {
 	private final long GAMETIME = 30000;
 	private final long INTERVALL = 1000;
 	
 	private CountDownTimer m_Timer = null;
+	private boolean m_Running = false;
+	private boolean m_Paused = false;
+	private long m_EndTime = 0;
+	private long m_RemainingMillis = 0;
 	private OnTickListener m_TickListener = null;
 	private OnFinishListener m_FinishListener = null;
 	
@@ -26,11 +32,19 @@
 	public GameManagerTimed(Class<?> _questionManagerClass, Class<?> _scoreManagerClass) {
 		super(_questionManagerClass, _scoreManagerClass);
 		
-		m_Timer = new CountDownTimer(GAMETIME, INTERVALL) {
+		m_Timer = createTimer(GAMETIME);
+		
+		m_TickListener = null;
+		m_FinishListener = null;
+	}
+	
+	private CountDownTimer createTimer(long _millis) {
+		return new CountDownTimer(_millis, INTERVALL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (null != m_TickListener) {
-					// Example: 15000 ms left of 30000 gives 0.5.
+					// Always relative to the whole GAMETIME, so a resumed countdown continues
+					// from the fraction it was paused at. Example: 15000 ms left of 30000 gives 0.5.
 					float normalizedRemain = ((float)millisUntilFinished / (float)GAMETIME);
 					m_TickListener.call(normalizedRemain);
 				}
@@ -38,6 +52,8 @@
 			
 			@Override
 			public void onFinish() {
+				m_Running = false;
+				m_RemainingMillis = 0;
 				// With no finish listener set, finish() is not called either, so the question
 				// listener stays registered after time runs out.
 				if(m_FinishListener != null) {
@@ -46,9 +62,14 @@
 				}
 			}
 		};
-		
-		m_TickListener = null;
-		m_FinishListener = null;
+	}
+	
+	private void startTimer(long _millis) {
+		m_Timer.cancel();
+		m_Timer = createTimer(_millis);
+		m_EndTime = SystemClock.elapsedRealtime() + _millis;
+		m_Running = true;
+		m_Timer.start();
 	}
 	
 	
@@ -57,7 +78,8 @@
 		super.start();
 		
 		// super.start() fetches the first question before the countdown begins.
-		m_Timer.start();
+		m_Paused = false;
+		startTimer(GAMETIME);
 	}
 	
 	@Override
@@ -70,6 +92,36 @@
 		super.abort();
 		
 		m_Timer.cancel();
+		m_Running = false;
+		m_Paused = false;
+	}
+	
+	/**
+	 * Stops the countdown and keeps the remaining time, so resume() can continue the round.
+	 * Does nothing if no round is counting down or the round is already paused.
+	 */
+	public void pause() {
+		if (!m_Running || m_Paused) {
+			return;
+		}
+		m_Timer.cancel();
+		m_RemainingMillis = Math.max(0, m_EndTime - SystemClock.elapsedRealtime());
+		m_Paused = true;
+	}
+	
+	/**
+	 * Continues a paused round with the time that was left. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!m_Paused) {
+			return;
+		}
+		m_Paused = false;
+		startTimer(m_RemainingMillis);
+	}
+	
+	public boolean isPaused() {
+		return m_Paused;
 	}
 
 
